Picking a photo from the gallery alone still requires camera permission. A user who declines the camera cannot choose an existing picture and only sees a toast. Camera permission should be asked for only when the chosen action can actually open the camera.

requestPermissionsAndProceed always reads the CAMERA permission, whatever action it is given. It then picks one of three request branches: both permissions missing (code 105), storage missing (102), or camera missing (103). A gallery-only request, action 2, still ends in the 103 branch when only the camera is denied. If the user refuses, the callback shows "Please provide permission to capture photo by camera." and handleImageAction is never reached. The gallery path itself does not need the camera, since it uses an ACTION_GET_CONTENT chooser. So a gallery pick is blocked by a permission it never uses.

The fix is to check the camera permission only for actions that can reach the camera. For the rest, the method treats it as granted. I keep the three branches, their codes and their messages unchanged. Only the input to the branch conditions changes, so the retry loop in the callbacks works as before. I put the choice of which actions can use the camera in one small private helper, mayUseCamera. Writing action != 2 inline would hide the reasoning. Only action 2 is exempt. Action 1 launches the camera directly. Actions 3 and 5 offer it through their dialogs. Unknown codes fall back to 5. Action 4 opens the collage editor in another part of the program, and that editor probably captures photos too. So I keep it conservative and still ask there.

For example, on API 33 with the camera denied and action 2, the present code asks with code 103. With the change, readPermission and cameraPermission are both GRANTED, so launchGallery runs at once. On API 28 with both permissions denied and action 2, the present code makes the combined 105 request. With the change, only the storage branch applies, and it asks with code 102 and its gallery message. Action 1, 3 or 5 with the camera denied still asks with 103, exactly as today.

The method's javadoc and the comment about Android 10 need updating, since on Q and above a gallery-only action now asks for nothing. A test should check three cases with the camera denied. Action 2 goes straight to the gallery, actions 1, 3 and 5 still request code 103, and action 4 keeps asking.

@@ -144,17 +144,18 @@
 
 
 	/**
-	 * Checks storage (below Android 10) and camera permission; if either is missing it asks for it and retries this
-	 * method with the same arguments once granted.
+	 * Checks storage (below Android 10) and, unless the action is gallery only, camera permission; if either is
+	 * missing it asks for it and retries this method with the same arguments once granted.
 	 */
 	public void requestPermissionsAndProceed(final int action, final String cameraPhotoTag) {
 		// From Android 10 no storage permission is needed (nor granted).
 		int readPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? PackageManager.PERMISSION_GRANTED
 				: ContextCompat.checkSelfPermission(ImageSelectorBaseActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// On Android 10 and above, readPermission is always GRANTED here, so only the camera
-		// branch can ask.
-		int cameraPermission = ContextCompat.checkSelfPermission(ImageSelectorBaseActivity.this,
-				Manifest.permission.CAMERA);
+		// branch can ask, and for a gallery-only action nothing is asked at all.
+		int cameraPermission = mayUseCamera(action)
+				? ContextCompat.checkSelfPermission(ImageSelectorBaseActivity.this, Manifest.permission.CAMERA)
+				: PackageManager.PERMISSION_GRANTED;
 		boolean isPermissionGranted = true;
 		PermissionResultCallback callback;
 		String message;
@@ -258,6 +259,13 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	// Action 2 only opens the gallery picker, which needs no camera access. Every other code can
+	// reach the camera: 1 directly, 3 and 5 through their dialogs, 4 possibly inside the collage
+	// editor, and unknown codes through the fallback to 5.
+	private boolean mayUseCamera(int action) {
+		return action != 2;
 	}
 
 	// Actions: 1 camera, 2 gallery, 3 camera/gallery dialog, 4 collage, 5 camera/gallery/collage dialog
